The reward balance screen seeds its ViewModel from the "BALANCE_INFO" extra in a way that is fragile. Every recreation, such as a rotation, overwrites whatever balance the ViewModel already holds with the original launch data. A malformed extra crashes the screen while it opens. A missing extra pushes a null balance to observers. If the running activity receives a new intent, its balance is ignored. The intent should only seed the balance: a retained value survives recreation, bad or absent data leaves the balance untouched, and a newly delivered intent's balance is shown.

Today `onCreate` always runs the same two steps. It reads `getIntent().getStringExtra("BALANCE_INFO")` and calls `viewModel.balanceLiveData.setValue(GsonUtils.fromJson(balanceInfo, HomeBalance.class))`. The ViewModel comes from `new ViewModelProvider(this)`, so it outlives configuration changes. The assignment in `onCreate` does not. On every rotation the retained ViewModel gets the launch-time JSON pushed into it again. If anything has replaced the balance since launch, that newer value is lost and observers are told about the stale one. Anything that could do that is probably the fragment that shares this ViewModel, for example through a refresh.

The parse itself is also unprotected. `GsonUtils.fromJson` hands the string straight to Gson. A truncated or otherwise malformed extra such as `{"balance":` throws a Gson parse exception inside `onCreate`, and the whole screen crashes. When the extra is absent or empty, Gson returns null. `setValue(null)` then dispatches a null `HomeBalance` to every observer. That is a worse signal than simply having no value yet.

The third gap is about reuse. `getIntent()` is only read in `onCreate`. If the route is opened again while this activity is on top and the launch flags reuse the instance, the new intent with a fresher balance goes nowhere.

I want a single place that turns an intent into a balance and only ever writes a usable value. `onCreate` calls it only when `balanceLiveData.getValue()` is null. I gate on the LiveData value rather than on `savedInstanceState` for one reason. After process death, `savedInstanceState` is non-null but the ViewModel is brand new and empty, so it still needs seeding from the intent. Checking the value covers the first launch, rotation and process restore with one condition.

An `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls agree with what is displayed. It then always applies the new extra, because a deliberate relaunch should win over the retained value. `onNewIntent` only arrives after `onCreate`, so `viewModel` is already assigned there.

Inside the helper, an empty or null string returns early, using `TextUtils.isEmpty`. The `GsonUtils.fromJson` call sits in a try block that catches `JsonParseException`. That class is the common parent of the syntax and IO variants Gson throws, so one catch covers them all. A null parse result is also skipped. In every failure case the LiveData keeps what it had, which on a first launch means no value at all.

One behaviour observers will notice: a launch without the extra no longer delivers a null emission. The fragment simply sees no value until one arrives. The constant `"BALANCE_INFO"` key and the JSON format stay as they are, so callers of both balance routes keep passing the same data. The `binding` and `viewModel` fields keep their names and types, so the click listeners that cast to this activity and read `activity.binding` still compile. The class comment says the intent JSON is parsed "as on that screen". It needs to mention the seed-once rule and the handling of later intents so it stays true.

Two examples. First, a valid extra, then something sets the balance to a newer object, then a rotation. Today the LiveData goes back to the launch balance. With the change, `getValue()` is non-null, nothing is reapplied, and the newer balance stays. Second, the extra `{"balance":`. Today `onCreate` throws and the activity dies. With the change, the catch returns and the screen opens with an empty balance. A test should cover: seeding on first create; no overwrite after recreation with a pre-set value; reseeding after a fresh ViewModel with a non-null saved state; malformed and missing extras leaving the value untouched; and `onNewIntent` replacing both the value and `getIntent()`.

@@ -3,11 +3,15 @@
  * the two buttons with the buy_airtime and buy_package strings and gives each a different click
  * listener. As on that screen, the balance JSON from the launching intent is parsed and stored in
  * an activity-scoped MyRewardBalanceViewModel, where a fragment reading the same ViewModel picks
- * it up.
+ * it up. The intent only seeds the ViewModel: a balance it already holds survives recreation, a
+ * later intent delivered to the running activity replaces it, and a missing or malformed extra
+ * leaves it untouched.
  */
 package com.huawei.digitalpayment.customer.homev6.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.google.gson.JsonParseException;
 import com.huawei.digitalpayment.customer.homev6.R;
 import com.huawei.digitalpayment.customer.homev6.databinding.Homev6ActivityMyBalanceBinding;
 import com.huawei.digitalpayment.customer.homev6.model.HomeBalance;
@@ -54,9 +59,34 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.standard_white));
         BarUtils.setStatusBarLightMode(this, true);
         // Uses the same "BALANCE_INFO" extra and parsing as the plain balance screen, so callers
-        // of both routes must pass a HomeBalance serialized as JSON.
-        String balanceInfo = getIntent().getStringExtra("BALANCE_INFO");
-        viewModel.balanceLiveData.setValue(GsonUtils.fromJson(balanceInfo, HomeBalance.class));
+        // of both routes must pass a HomeBalance serialized as JSON. The extra only seeds the
+        // ViewModel; a value retained across a configuration change is kept as it is.
+        if (viewModel.balanceLiveData.getValue() == null) {
+            applyBalanceInfo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBalanceInfo(intent);
+    }
+
+    private void applyBalanceInfo(@Nullable Intent intent) {
+        String balanceInfo = intent == null ? null : intent.getStringExtra("BALANCE_INFO");
+        if (TextUtils.isEmpty(balanceInfo)) {
+            return;
+        }
+        HomeBalance balance;
+        try {
+            balance = GsonUtils.fromJson(balanceInfo, HomeBalance.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (balance != null) {
+            viewModel.balanceLiveData.setValue(balance);
+        }
     }
 
     @Override
